The Instructions panel creates its offscreen image only once, at whatever size the panel has on its first paint. If the panel is later resized, the buffer keeps its old size. Growing the panel leaves the new area unpainted, and the border and the copyright block, which are placed from the current panel size, can fall outside the image and vanish. A first paint at zero size, or a null image from createImage, is also not handled. The help page should always be drawn fully at the panel's current size, and a zero-size or unavailable buffer should be tolerated.

Today paint checks only whether `im` is null. On the first call it builds an image of `getSize().width` by `getSize().height` and keeps it, with its `buf` graphics, for the life of the panel. After that it only calls drawCanvas(buf) and blits the image. drawCanvas and drawCopyRight, however, work from `getSize()` on every call. They clear and frame the rectangle up to the current width and height, and they anchor the credit block at `getSize().height-70`. So the drawing follows the panel, but the surface it lands on stays the size the panel had on its first paint.

Take a panel first painted at 700 by 500 and then enlarged to 900 by 600. The buffer stays 700 by 500. The frame rectangle goes to 899,599, which lies outside the image, so no right or bottom border appears. drawCopyRight puts `yc` at 530, so its rule and lines sit below the image's last row and are lost. update skips the background clear, so the extra area to the right and below the image probably shows stale pixels. Under the new code, the next paint sees that 900 by 600 differs from the recorded buffer size and builds a fresh 900 by 600 image. The border then lands at the true edge, and the credit block's rule at 530 and its text lie inside the image.

Shrinking is less harmful, because drawImage is clipped to the panel. Still, a buffer larger than the panel keeps unused memory alive, and part of it is never cleared. Rebuilding on any size difference, larger or smaller, keeps the rule simple and the buffer exactly the panel's size.

The first call has a second weakness. The panel uses a null layout, and its bounds come from whoever adds it. If paint runs before a size is set, `createImage(0, 0)` probably throws for a non-positive size. If createImage returns null, as it can when the component has no usable peer, `im.getGraphics()` throws a NullPointerException. The new paint returns early when either dimension is not positive. If createImage gives null, it drops `buf` and returns, leaving `im` null so the next paint tries again. The recorded size is stored only after a successful creation.

When a buffer is replaced, the old graphics context is disposed and the old image flushed, so resizing does not leave native resources behind. The recorded size is kept in two private int fields rather than read from `im.getWidth(null)`. The fields are exact, need no observer, and do not depend on how the toolkit reports image dimensions.

I considered overriding setBounds or adding a component listener to drop the buffer on resize. That would spread the logic across two places and still miss the zero-size and null cases. Checking the size at paint time catches every path that changes the size, including the parent's own layout, and it fits the lazy creation the method already uses.

Nothing public changes. `bupdate` and `epsilon` keep their names, and the CLOSE button is still wired by its listener in the way it is today. `update` still calls paint, and `clear` still wipes the screen and asks for a repaint, which now redraws into a buffer of the right size. drawCanvas and drawCopyRight keep their signatures and drawing code. The class header comment claims the image is created only on the first call, so I reword it. I also extend the drawCopyRight anchor comment to say the buffer matches the panel height, which is what keeps the block visible.

A test should paint into a panel at one size, resize it, paint again, and check that the buffer's dimensions equal the new size and that the credit rule row at height minus 70 is drawn. It should also call paint on a zero-size panel and expect no exception and no buffer created.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page on an off-white panel, with a CLOSE button framed by two slightly larger
- * panels. Painting is double-buffered: paint creates an offscreen image on its first call,
+ * panels. Painting is double-buffered: paint creates an offscreen image the size of the panel and
+ * recreates it whenever the panel size changes (nothing is drawn while the size is zero),
  * drawCanvas clears it and writes the headed bullet lists, and drawCopyRight adds the credit block
  * at the bottom. Some of the lines go through STR.displayString instead of drawString. clear wipes
  * the on-screen area directly and then asks for a full repaint.
@@ -24,6 +25,8 @@
   private Paint paint;
 	private Image im;
 	private Graphics buf;
+	private int imWidth;
+	private int imHeight;
 	public Button bupdate;
 
 
@@ -48,16 +51,31 @@
 
   }
 
-	/* Use double buffering for paint method */
+	/* Use double buffering for paint method. The offscreen image always matches the current
+	   panel size; it is rebuilt after a resize so the border and the credit block stay inside it. */
 	public void paint(Graphics g) {
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (im == null || w != imWidth || h != imHeight) {
+			if (buf != null) {
+				buf.dispose();
+				buf = null;
+			}
+			if (im != null) {
+				im.flush();
+			}
+			im = createImage(w, h);
+			if (im == null) {
+				return;
+			}
 			buf = im.getGraphics();
-			drawCanvas(buf);
+			imWidth = w;
+			imHeight = h;
 		}
-		else {
-			drawCanvas(buf);
-		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
@@ -122,7 +140,8 @@
 { 
     int marginx=0;int marginy=20;
     // The block is anchored 70 pixels above the bottom edge, so its position follows the panel
-    // height.
+    // height. paint keeps the offscreen image the same height as the panel, so the block stays
+    // inside it after a resize.
     int xc=marginx; int yc=getSize().height-70;
     int r=20;
 
